The engineer management screen keeps its tab titles in one array and its fragments in a separate list, paired only by position. Adding, removing or reordering a tab means changing both in step, and a slip silently puts a title over the wrong page or leaves the two counts unequal. Each title should be declared together with its page, with the tabs and their order unchanged.

Today initViewPager hands the strip a literal array of three titles through setTitles. Separately, it fills fragmentlist with three fragments using three add calls. Nothing in the code ties "客服" to EngineerListFragment.newInstance(false), or "待激活账号" to newInstance(true). Only a comment saying the positions match does that, and the class header comment warns that the two orders must stay in step. That is the awkward part: the two halves of one fact are declared far apart. The two EngineerListFragment entries differ only by a boolean, so swapping them by mistake would look plausible and go unnoticed. If someone adds a fourth title and forgets the fragment, the strip shows four titles over three pages.

The clearer idiom is to state each tab once, as a title paired with its fragment, and derive both the titles and the page list from that single declaration. A LinkedHashMap from title to BaseFragment does this with the standard library and no new type. Its insertion order is the tab order, keySet gives the titles array for setTitles, and values gives the fragments for MyFragmentPageAdapter. I prefer this to a small private holder class, which would add more code than this three-tab screen needs. A shared index constant would still leave two declarations to keep aligned.

The result for the user stays the same. The map gets "客服" with newInstance(false), "客服组" with ServiceDeskFragment.newInstance(), and "待激活账号" with newInstance(true), in that order. So setTitles still receives the same three strings in the same order, and the adapter still gets the same three fragments at positions 0, 1 and 2. setTabIndex(0, true) still runs before setTitles, and the adapter is still set before strip.setViewPager, with setCurrentItem(0) afterwards. The only shift in order is that the fragments are now created before setTitles instead of after it. newInstance calls probably only build arguments, so this should not matter. fragmentlist becomes a new ArrayList copied from the map values, still a List<BaseFragment>, so the adapter call is unchanged.

There is one edge case to keep in mind. The map keys on the title, so two tabs with the same title would collapse into one. The current three titles are distinct, and a tab strip with two identical labels would be confusing anyway. The header comment about matching by position becomes false and has to describe the paired declaration instead. The explanatory comment above the list moves to the map. The imports need LinkedHashMap and Map. Nothing outside the method changes, and callers only start the activity by class, so they are unaffected.

As an example, the current code calls setTitles with {"客服", "客服组", "待激活账号"}, and the adapter's page 2 is EngineerListFragment.newInstance(true). The new code derives exactly the same array from the map keys and the same page 2 from the values. If a maintainer later registers a fourth tab, the current code needs two separate edits that can disagree. The new code needs one put, and the title and page counts cannot differ. A test should check that the strip has three titles in that order and that the adapter count is three, with the page at index 2 being the activation-pending engineer list.

@@ -2,8 +2,8 @@
  * Builds the engineer management screen: a title bar whose search, location and back icons are
  * routed through onClick, and a NavigationTabStrip linked to a ViewPager holding three fragments.
  * onCreate sets the layout first, then wires the icons in initControl and builds the pager in
- * initViewPager, both of which look up views from that layout. Tab titles and fragments are
- * matched only by their position in two separate arrays, so the two orders must stay in step.
+ * initViewPager, both of which look up views from that layout. Each tab title is registered
+ * together with its fragment in one insertion-ordered map, so titles and pages cannot drift apart.
  */
 package com.valnerio.helpdesk.engineer;
 
@@ -32,7 +32,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 客服管理页面，包括客服，客服组页面
@@ -73,17 +75,21 @@
 
 		// 选中Tab的下标
 		strip.setTabIndex(0, true);
+
+		// Each tab title is declared together with its fragment; LinkedHashMap keeps insertion
+		// order, which is the tab order: engineers, service desks, accounts awaiting activation.
+		// EngineerListFragment serves the first and last tabs, which differ only by the boolean
+		// passed to newInstance. Titles must be unique, as they are the keys.
+		Map<String, BaseFragment> tabs = new LinkedHashMap<>();
+		tabs.put("客服", EngineerListFragment.newInstance(false));
+		tabs.put("客服组", ServiceDeskFragment.newInstance());
+		tabs.put("待激活账号", EngineerListFragment.newInstance(true));
+
 		// 设置Tab展示的标题
-		strip.setTitles(new String[] { "客服", "客服组", "待激活账号" });
+		strip.setTitles(tabs.keySet().toArray(new String[tabs.size()]));
 
-		// Positions here match the strip titles: 0 engineers, 1 service desks, 2 accounts awaiting
-		// activation. EngineerListFragment serves tabs 0 and 2, which differ only by the boolean
-		// passed to newInstance.
-		List<BaseFragment> fragmentlist = new ArrayList<>();
 		// 这里装的是需要被ViewPager管理的Fragment
-		fragmentlist.add(EngineerListFragment.newInstance(false));
-		fragmentlist.add(ServiceDeskFragment.newInstance());
-		fragmentlist.add(EngineerListFragment.newInstance(true));
+		List<BaseFragment> fragmentlist = new ArrayList<>(tabs.values());
 
 		ViewPager vp_manage_list = (ViewPager) findViewById(R.id.vp_cm_detail);
 
